The click handler repeats the same login navigation in full for each of the two card ids, with a roundabout null check in each copy. State the shared behaviour once, so the copies cannot drift apart, and keep what every click does today unchanged.

In onItemClick, case 1 and case 2 run the same steps: read this.viewModel, store the comparison with null in a boolean, branch on that boolean, reject a null view, then cast the view held by the presenter to LoginNavigator and call showLogin. Only the local names differ, someViewModel and proceed against someViewModel2 and proceed2. Anyone changing the click behaviour has to change it twice, and a reader has to compare the two bodies to learn that they match.

The null check on the clicked view is awkward too. The code tests view == null, calls Intrinsics.checkNotNullParameter, and follows it with throw null. That Kotlin runtime method already does the comparison and throws a NullPointerException naming the parameter, so the outer test is redundant and throw null is never reached. Calling the method directly says the same thing in one line, and the existing comment about it stays true.

I let both case labels share one body. A private helper called from two cases would also remove the repetition, but it would leave two branches that do the same thing. Replacing the switch with a comparison on id would work as well, yet the labels already list the accepted ids plainly. The order of checks has to stay: the presenter is tested first, so a click without a presenter is ignored even when the view is null. The construction in DataBinderMapperImpl, which only passes a view to the constructor, is unaffected.

With a presenter set and a real view, id 2 goes through its own copy today and calls showLogin once; with the shared body it still calls it once, as id 1 does. With a presenter set and a null view, either id throws a NullPointerException for "v" both before and after. A test should pin those cases for both ids, plus a missing presenter with a null view, and an id such as 3, which matches no label and does nothing.

@@ -325,27 +325,13 @@
         // nothing.
         switch (id) {
             case 1:
+            case 2:
                 BaseViewModel someViewModel = this.viewModel;
-                boolean proceed = someViewModel != null;
-                if (proceed) {
+                if (someViewModel != null) {
                     // A null view goes to Kotlin's null-parameter check, which throws instead of
                     // navigating.
-                    if (view == null) {
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        throw null;
-                    }
+                    Intrinsics.checkNotNullParameter(view, "v");
                     ((LoginNavigator) someViewModel.view).showLogin();
-                }
-                return;
-            case 2:
-                BaseViewModel someViewModel2 = this.viewModel;
-                boolean proceed2 = someViewModel2 != null;
-                if (proceed2) {
-                    if (view == null) {
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        throw null;
-                    }
-                    ((LoginNavigator) someViewModel2.view).showLogin();
                 }
                 return;
         }
